The three fetch methods on the main screen each repeat the same setup. Each builds its address from the MAIN_URL resource, fetches the shared request queue, sets a 5000 ms timeout with one retry, and queues the request. Changing the timeout, retry count or base address means touching three places that can silently drift apart. The setup should live in one place, and the requests and their behaviour should stay exactly as they are.

Today fetchCategories, fetchTotalSize and fetchMainWallpapers follow one pattern. Each asks VolleySingleton for the request queue of this activity and builds a URL by appending a script name to getResources().getString(R.string.MAIN_URL). Each then constructs its own request type with its own pair of listeners, assigns request.n_2 = new f(5000,1,1.0F) and passes the request to the queue's a method. Only the request class, the script name and the listeners differ. The timeout, retry count, backoff multiplier and the way the request reaches the queue are copied three times. The note that MAIN_URL must end where a path segment can follow sits on only one of the three, though it applies to all of them.

I want two small private helpers. The first turns a script name into a full address. The second applies the shared retry policy to a request and hands it to the shared queue. Each fetch method then shrinks to one statement: it builds its specific request with the helper's URL and passes it to the queuing helper. I considered a single helper that also constructs the request, but the three request classes and their listener types are unrelated. That would need a factory or reflection, which is more machinery than the duplication justifies. Keeping the construction in each method also keeps the endpoint and its listeners readable side by side.

Behaviour must not change. Each request still uses method 1, the same script names ("getcategory.php", "totalsize.php", "allwallpaperget.php") and the same listeners, built with MainActivity.this. The retry policy stays f(5000,1,1.0F). The order of the three calls in onCreate is untouched, so they are still queued back to back in the same sequence. One ordering detail shifts: the queue is now fetched after the request object is built rather than before. VolleySingleton.getRequestQueue probably returns the same shared queue on every call, and building a request has no queue side effects, so this should be harmless. I still want to confirm the singleton does not depend on being called first. The comment about MAIN_URL moves onto the URL helper, where it now covers all three endpoints. The comment about the shared queue moves onto the queuing helper.

Take fetchTotalSize as an example. With a MAIN_URL ending in a slash, the current code requests that base plus "totalsize.php" with a 5000 ms timeout and one retry. It routes the response to MainSizeResponseListener, which stores the parsed "size" in wallpaperCount. Under the helpers the URL string, the listener, the timeout and the retry are identical. fetchCategories still fills categories through MainNamesResponseListener, and fetchMainWallpapers still fills wallpapers and allWallpapers through MainFirstPageResponseListener.

A test should check that all three requests reach the queue with the expected URLs and the 5000 ms, one-retry policy. It should also check that after loading, categoryAdapter and wallpaperAdapter are set and wallpaperCount is positive. The existing launch check already waits on exactly those three conditions, so it should keep passing unchanged.

@@ -247,31 +247,31 @@
     }
 
     private void fetchCategories(){
+        enqueue(new MainEmptyRequest(MainActivity.this,1,endpoint("getcategory.php"),
+                new MainNamesResponseListener(MainActivity.this),new MainLoadingStartListener(MainActivity.this)));
+    }
+
+    private void fetchTotalSize(){
+        enqueue(new MainSizeRequest(MainActivity.this,1,endpoint("totalsize.php"),
+                new MainSizeResponseListener(MainActivity.this),new MainCountLoadingListener(MainActivity.this)));
+    }
+
+    private void fetchMainWallpapers(){
+        enqueue(new MainFirstPageRequest(MainActivity.this,1,endpoint("allwallpaperget.php"),
+                new MainFirstPageResponseListener(MainActivity.this),new MainNoopErrorListener(MainActivity.this)));
+    }
+
+    private String endpoint(String script){
+        // Every script name is appended to MAIN_URL, which must end where a path segment can
+        // follow.
+        return getResources().getString(R.string.MAIN_URL)+script;
+    }
+
+    private void enqueue(n request){
+        // All requests get the same retry policy and go through the shared queue from
+        // VolleySingleton, so they share one queue for this context.
+        request.n_2 = new f(5000,1,1.0F);
         o requestQueue=VolleySingleton.getRequestQueue(MainActivity.this);
-        // The category script name is appended to MAIN_URL, which must end where a path segment
-        // can follow.
-        n request=new MainEmptyRequest(MainActivity.this,1,getResources().getString(R.string.MAIN_URL)+"getcategory.php",
-                new MainNamesResponseListener(MainActivity.this),new MainLoadingStartListener(MainActivity.this));
-        request.n_2 = new f(5000,1, 1.0F);
-        requestQueue.a(request);
-    }
-
-    private void fetchTotalSize(){
-        o requestQueue= VolleySingleton.getRequestQueue(MainActivity.this);
-        String url=getResources().getString(R.string.MAIN_URL)+"totalsize.php";
-        n request=new MainSizeRequest(MainActivity.this,1,url,
-                new MainSizeResponseListener(MainActivity.this),new MainCountLoadingListener(MainActivity.this));
-        request.n_2 = new f(5000, 1,1.0F);
-        requestQueue.a(request);
-    }
-
-    private void fetchMainWallpapers(){
-        o requestQueue=VolleySingleton.getRequestQueue(MainActivity.this);
-        // Like the other requests, this goes through the shared queue from VolleySingleton, so all
-        // three share one queue for this context.
-        n request=new MainFirstPageRequest(MainActivity.this,1,getResources().getString(R.string.MAIN_URL)+"allwallpaperget.php",
-                new MainFirstPageResponseListener(MainActivity.this),new MainNoopErrorListener(MainActivity.this));
-        request.n_2 = new f(5000,1,1.0F);
         requestQueue.a(request);
     }
 
